When the picture column width changes while the picture tab is open, pictures already on screen keep their old size until something else happens to redraw them, so old and new sizes can sit side by side. Setting a new image size on the picture adapter should be enough by itself to bring the displayed pictures to that size, without a cross-fade under the default item animations, and it must be safe even while the list is laying itself out. Group headings and common file rows should not be redrawn. Setting the size before the list is hooked up, or setting the same size again, should trigger no redraw.

Today `setImageSize` does one thing: it stores the number in `imageSize`. The field's own comment admits the consequence, which is that the value is read on every bind and rows already on screen keep their old size until they are rebound. The method's comment passes the burden on, telling the caller to set the size before the first layout or to notify afterwards. Nothing in the setter makes a displayed row pick up the new value.

That is an awkward contract for a value that comes from the width of a column. The fragment passes `columnWidth`, and a column width can change when the available width does. If the setter is called again at that point, rows bound later use the new size and rows left alone keep the old one. The adapter is the right place to fix this, because it owns both the size and the knowledge of which rows use it.

Take entries whose view types are 0, 2, 2, 1, 2, bound at size 240, and a call to `setImageSize(360)`. Under the present lines the field becomes 360 and no notification goes out, so the pictures at positions 1, 2 and 4 can stay at 240. Under the new lines the field becomes 360 and exactly those three positions are notified, so the next layout binds them at 360. Positions 0 and 3 are not touched. A second `setImageSize(360)` stores the same value and stops there.

The shortest alternative is `notifyDataSetChanged` in the setter, but it invalidates every row, including headings and common files that have no interest in the picture size. I prefer to walk the list and notify only type 2, the same type the fragment already compares against for its own purposes. The walk goes through `getItemCount` and `getItemViewType`, so an empty or missing list gives zero rows and no notification. For a long list this means one notification per picture, which is acceptable for something that happens only when the size really changes.

A plain change notification has a visual cost: the default item animator cross-fades between an old and a new holder, which would make a whole screen of pictures flash. Sending a payload with the notification lets that animator reuse the same holder. The standard payload-taking bind falls through to the ordinary one, so the row still goes through the full bind that reads `imageSize`, and I need no separate partial bind. A custom animator could decide differently, so the promise covers only the default one.

Timing needs care. `RecyclerView` throws an `IllegalStateException` if the adapter notifies while a layout is being computed, and a width-derived size could plausibly be set from a layout callback. Today such a call is harmless because the setter only stores, so I must not turn it into a crash. The adapter therefore remembers the view it is attached to, asks it `isComputingLayout`, and in that case posts the refresh. The posted work walks the list when it runs, so it does not rely on positions collected earlier. On detach the reference is dropped.

Before attachment there is nothing on screen, so the setter stores the size and returns, and the first bind uses it as it does now. A caller that follows the old advice and notifies by itself afterwards is still correct, only redundant. Both comments that describe the old limitation become false and have to say what happens now.

A test should attach the adapter to a list with the mixed types above, register a data observer, and check that a new size reports positions 1, 2 and 4 only, that repeating the size reports nothing, and that a call before attachment reports nothing. One more case should set the size while a layout is in progress and check that no exception escapes and that the notifications arrive once the posted work has run.

@@ -32,6 +32,12 @@
 
 public final class SubPictureRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Sent with a size refresh so that the default item animator reuses the holder instead of
+     * cross-fading every picture. The row still gets a full bind.
+     */
+    private static final Object IMAGE_SIZE_PAYLOAD = new Object();
+
     private final Context context;
     private final ISubFragment subFragment;
     private OnScrollToListener scrollListener;
@@ -42,10 +48,14 @@
      */
     private View.OnClickListener pictureClickListener;
     /**
-     * Stays 0 until setImageSize is called. It is read on every bind, so rows already on screen
-     * keep their old size until they are rebound.
+     * Stays 0 until setImageSize is called. It is read on every bind, so setImageSize asks for
+     * the picture rows to be rebound when the value changes.
      */
     private int imageSize;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public SubPictureRecyclerAdapter(Context context, ISubFragment subFragment) {
@@ -112,6 +122,18 @@
             }
         }
     };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -169,10 +191,35 @@
     }
 
     /**
-     * Takes effect only on the next bind, so call it before the first layout or notify afterwards.
+     * Before the adapter is attached the size is only stored for the first bind. Afterwards a
+     * different size also redraws the picture rows; the other rows are left alone.
      */
     public void setImageSize(int imageSize) {
+        boolean changed = this.imageSize != imageSize;
         this.imageSize = imageSize;
+        if (!changed || attachedRecyclerView == null) {
+            return;
+        }
+        // RecyclerView rejects notifications while it computes a layout, so wait until it is done.
+        if (attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPictureRows();
+                }
+            });
+        } else {
+            refreshPictureRows();
+        }
+    }
+
+    private void refreshPictureRows() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, IMAGE_SIZE_PAYLOAD);
+            }
+        }
     }
 
     public void setPictureClickListener(View.OnClickListener pictureClickListener) {
